The drawer can list two paired devices under exactly the same name. Nothing stops a user from giving two watches the same alias, and the entries then differ only by an address that is not part of the name. Picking the right device becomes a guess. When several devices would appear under the same name, ignoring case and surrounding whitespace, each of them should also show enough of its Bluetooth address to tell it apart from the others. Devices with a unique name should look as they do today, and the order of the list should not change.

Each drawer item is built from four values: an icon, shownName, btAddress and a type. shownName starts as the alias from SharedCommonUtils.getAliasName, or as the fixed name when there is no alias. The item goes into tempItems in the same loop pass that settles its name, so nothing compares the finished name with the names of the other records.

That is the cause of the problem. An alias is presumably text that the user chooses, so two devices can easily carry the same one. Two records of the same type that share an alias get the same icon and the same text, and only the address passed to DrawerItem differs. That address is not part of the name, so the name gives the user nothing to choose by.

There is already a counter, simpleNameCountHashMap, which is keyed by simple name. I do not want to stretch it to cover this case, because it counts a different thing. The clash I care about is between the strings that finally reach the drawer, and those may be aliases, fixed names or shortened names. Only a comparison of the final strings catches every combination, including an alias on one device that equals the displayed name of another.

This comparison cannot happen inside the existing loop. When the first record is handled, the names of the later ones are not known yet, so the first of two duplicates would be stored before the clash is visible. I therefore let the loop collect each settled name in shownNameList and build the items in a separate pass. That pass walks the same indices, so items enter tempItems in the same order as today.

For the distinguishing text I use the Bluetooth address. A running number such as 1 and 2 would be shorter, but it would depend on the position of the record. updateDeviceListItems moves the connected device to the front, so the numbers could swap when another device connects. The address belongs to the device, and its ending does not depend on which device is connected.

The full address is 17 characters long, which is a lot for a drawer row. I start with the last five characters, which are the last two octets with their colon, and put them in brackets after the name. If two devices in the same group share those octets, the ending grows by three characters, one more octet with its colon, until all endings in the group differ or the whole address is used. Every device in a group gets the same length, so the endings are easy to compare by eye.

Take two records with the alias "My Watch" and the addresses AA:BB:CC:11:3C:4D and AA:BB:CC:22:5E:6F. Today both items receive "My Watch" as their name. With the new pass the two names fall into one group, the five-character endings 3C:4D and 5E:6F already differ, and the items receive "My Watch (3C:4D)" and "My Watch (5E:6F)".

If the second address is AA:BB:CC:22:3C:4D instead, both five-character endings are 3C:4D. The length then grows to eight, which gives 11:3C:4D and 22:3C:4D, and the names become "My Watch (11:3C:4D)" and "My Watch (22:3C:4D)". A third device called "Running" is alone in its group, so its name is passed on exactly as the loop settled it.

Grouping on the raw string would be too strict, because "My Watch" and "my watch " look practically the same in a list. The key therefore drops control characters, trims whitespace and ignores case. It is used only for grouping. The displayed text keeps the user's own capitalisation, and the surrounding whitespace is trimmed only on names that get an ending, so that the bracket does not follow a double space.

Some inputs are degenerate. If several records have a blank name, they form a group as well, and each shows just its bracketed ending, which is more useful than several empty rows. A record with an empty address has no ending to show, so its name stays as it is. Two records with the same address could never be separated this way, but the length stops growing once it covers the longest address, so the loop always ends.

One rare clash remains. A user could give a third device the alias "My Watch (3C:4D)", which matches a name that the new pass produces. I accept that, because it needs a deliberate alias that copies another device's address ending, and repeating the comparison until nothing changes would complicate the code for almost no benefit.

The type must keep coming from the fixed name. If it came from the shown name, an alias could change the icon and the group of a device. In the new pass I read the fixed name from btFixedList at the same position, so the type and the icon are computed from the same input as before. The comment on that line speaks of the shown alias, and I reword it because the shown name can now be more than an alias.

The outside contract does not move. The presenter calls updateDeviceListItems and reads the size of mDeviceItems; the signature stays the same and each record still yields one item in tempItems. The only thing a caller can notice is the longer name on devices that share one. Code that matches a drawer item by its display name instead of its address would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the two-alias case with its exact strings, the longer ending when the last two octets agree, and a difference in case or trailing space still counting as a clash. They should also check that a unique name passes through unchanged, that the order of the items is the same with and without a clash, and that an alias does not alter the type. A case with a blank address and one with blank names would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Builds the ordered list of paired devices shown in the drawer, followed by an entry for
  * connecting a new device. updateDeviceListItems reads every registry record and moves the record
  * matching the connected address to the front. getAllDeviceItems then turns each record into an
- * item with a display name, type and icon, and stores it in the shared tempItems buffer.
+ * item with a display name, type and icon, and stores it in the shared tempItems buffer. Records
+ * that would show the same name also get the end of their address in the name.
  * arrangeDeviceItems drains that buffer into mDeviceItems, keeping the front item first and
  * grouping the rest by type and connection state. Both lists are object-level state, so callers
  * read mDeviceItems after updateDeviceListItems returns.
@@ -37,6 +38,14 @@
     private const val DEVICE_TYPE_BUDS = 5003
     private const val DEVICE_TYPE_BUDS_LIVE = 5004
     private const val DEVICE_TYPE_BUDS_PRO = 5005
+
+    /**
+     * Number of address characters tried first when several records share a name: the last two
+     * octets, such as "3C:4D".
+     */
+    private const val ADDRESS_TAIL_LENGTH = 5
+    /** One more octet with its colon, added while the address endings are not unique. */
+    private const val ADDRESS_TAIL_STEP = 3
 
     fun updateDeviceListItems(connBTAddress: String?, context: Context?){
         Log.d(TAG, "updateDeviceDrawerMenu() called. connBTAddress = $connBTAddress")
@@ -79,7 +88,8 @@
 
     /**
      * Reorders allDeviceList in place, then builds one item per record with its shown name, type
-     * and icon.
+     * and icon. The items are built only after all names are settled, because a name shared by
+     * several records is extended with the end of each address.
      */
     private fun getAllDeviceItems(context: Context?,
         allDeviceList: MutableList<DeviceRegistryData>, foundIndex: Int
@@ -93,6 +103,7 @@
 
         val btAddressList = ArrayList<String>()
         val btFixedList = ArrayList<String>()
+        val shownNameList = ArrayList<String>()
         val simpleNameCountHashMap = linkedMapOf<String, Int>()
 
         if (foundIndex >= 0) {
@@ -120,7 +131,8 @@
             val btAddress = btAddressList[pos]
             val fixedName = btFixedList[pos]
             val deviceAliaseName = SharedCommonUtils.getAliasName(btAddress)
-            // The alias is shown when present; otherwise the fixed name is shown.
+            // The alias is shown when present; otherwise the fixed name is shown. getDistinctNames
+            // later extends the name if another record shows the same one.
             var shownName = deviceAliaseName ?: fixedName
             val isAliasNameEmpty = shownName.isEmpty()
             val isFixedNameEmpty = fixedName.isEmpty()
@@ -156,12 +168,19 @@
                 }
             }
 
-            // The type is derived from the fixed name, not from the shown alias.
-            val type = getDeviceType(fixedName)
+            shownNameList.add(shownName)
+        }
+
+        // Shared names can be found only when every name is settled, so the items need a pass of
+        // their own.
+        val distinctNameList = getDistinctNames(shownNameList, btAddressList)
+        for (pos in allDeviceList.indices) {
+            // The type is derived from the fixed name, not from the shown name.
+            val type = getDeviceType(btFixedList[pos])
             tempItems.add(DrawerDeviceListAdapter.DrawerItem(
                 getDeviceDrawerIcon(type),
-                shownName,
-                btAddress,
+                distinctNameList[pos],
+                btAddressList[pos],
                 type
             ))
         }
@@ -207,6 +226,61 @@
         tempItems.clear()
     }
 
+    /**
+     * Returns the names to show, in the order of shownNames. A name used by one record only is
+     * returned unchanged; records sharing a name get the end of their address in brackets.
+     * Example: "My Watch" at AA:BB:CC:11:3C:4D and "my watch" at AA:BB:CC:22:5E:6F become
+     * "My Watch (3C:4D)" and "my watch (5E:6F)".
+     */
+    private fun getDistinctNames(
+        shownNames: List<String>,
+        btAddresses: List<String>
+    ): List<String> {
+        val distinctNames = shownNames.toMutableList()
+        val positionsByName = shownNames.indices.groupBy { pos -> getNameKey(shownNames[pos]) }
+
+        for (positions in positionsByName.values) {
+            if (positions.size == 1)
+                continue
+
+            Log.d(TAG, "getDistinctNames(), ${positions.size} devices share a name")
+            val tailLength = getAddressTailLength(positions.map { pos -> btAddresses[pos] })
+            for (pos in positions) {
+                val addressTail = btAddresses[pos].takeLast(tailLength)
+                // An empty address cannot tell the record apart, so its name stays as it is.
+                if (addressTail.isNotEmpty()) {
+                    // The outer trim drops the leading space that a blank name would leave.
+                    distinctNames[pos] = "${shownNames[pos].trim()} ($addressTail)".trim()
+                }
+            }
+        }
+        return distinctNames
+    }
+
+    /**
+     * Key under which names count as the same: control characters, surrounding whitespace and case
+     * are ignored. It is used for grouping only and is never shown.
+     */
+    private fun getNameKey(name: String): String {
+        return name.replace("\\p{C}".toRegex(), "").trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns how many trailing characters are needed to make the given addresses differ. It stops
+     * at the longest address, so identical addresses do not keep the loop running.
+     */
+    private fun getAddressTailLength(btAddresses: List<String>): Int {
+        val maxLength = btAddresses.maxOf { it.length }
+        var tailLength = ADDRESS_TAIL_LENGTH
+        while (tailLength < maxLength) {
+            val tails = btAddresses.map { it.takeLast(tailLength).uppercase() }
+            if (tails.distinct().size == btAddresses.size)
+                break
+            tailLength += ADDRESS_TAIL_STEP
+        }
+        return tailLength
+    }
+
     private fun getDeviceDrawerIcon(deviceType: String): Int {
         return when (deviceType) {
             "watch" -> R.drawable.home_device_watch_line
